Every widget test places a single widget and updates it alone, so nothing checks that the app keeps separate widgets apart. The system often updates several widgets in one call, and a person may keep two widgets with different pairs side by side. If the widget code only looked at the first id, or if the selector, the config button or the converter mixed up whose preferences they use, no test would notice. The suite should be able to place several widgets updated together. It should then show that each one draws, configures and converts with its own pair.

Today the `colocar` helper does three things in one body. It creates a widget through the shadow manager, writes "from", "to" and optionally "valor" and "fecha" into that widget's own preferences, and then calls `onUpdate` with an array holding just that one id. Every test that wants a configured widget goes through it, so every update the suite ever sends carries exactly one id. Each test also works with only one widget at a time, apart from `siFallaRedibujaLoGuardado`, which places two more, but one after another and each with its own single-id update.

That leaves the per-widget separation untested, and the widget's design leans on it everywhere. Preferences live in "widget" + id, the selector is told which widget to write through the "widgetid" extra, and the converter is opened from a specific widget's button. The real `onUpdate` receives an `int[]` for a reason: the system batches widgets into one call. A loop that only handled the first element, or a background fetch that captured the wrong id for the second widget, would pass the whole suite today.

The smallest useful addition is a second way of placing widgets: several at once, each with its own pair, followed by one `onUpdate` that carries all their ids. To avoid copying the preference-writing code, I split `colocar` in two. A new `crear` creates the widget and saves its pair, and the saved rate only when the rate is above 0, exactly as `colocar` does now, but does not update it. `colocar` keeps its signature and behaviour by calling `crear` and then sending the single-id update. The new `colocarJuntos` takes any number of {from, to} pairs, calls `crear` for each with no saved rate, and sends one `onUpdate` with the whole id array.

I considered just calling `colocar` twice in the new tests, but that would exercise the same single-id path twice and miss the batch case entirely. I also considered giving `colocar` a varargs form. That would blur its current contract, though: one pair with an optional rate, returning one id. A separate helper that returns the array of ids keeps both call shapes obvious. `colocarJuntos` deliberately saves no rate. The point of the batch tests is that each widget's drawn numbers come from its own fetch, so a stale saved value must not be able to stand in for a missing one.

The first new case places USD/EUR and USD/ARS together and waits for both. The existing tests already expect the server to answer 0.92 for USD to EUR and 1000 for USD to ARS, and I rely on those same figures. The first widget must show "EUR:" on line two and "0.920" on line one. The second must show "USD:" and "ARS:", "1000.000" on line one, and the inverse 1 / 1000 = 0.001 as "0.001" on line two. With the present helpers no test can even build this situation. If the widget handled only the first id, the second widget would stay on the configure layout it was created with, `esperar` would return at once because there is no progress bar, and the checks on its view would fail. If it reused the first pair, the second view would read "0.920" instead of "1000.000".

I also assert that the two returned ids differ. Otherwise every later check could pass trivially against one widget created twice.

The second case concerns the selector writing only its own widget. I place two USD/EUR widgets together, open the selector with the second id, pick "peso" and then "eur", and save. The saved "from" for the second widget becomes "ARS". The first widget's preferences must still read USD and EUR, and its view must still show "USD:" and "0.920". I wait on both widgets after saving because saving probably triggers a refresh of the edited widget, and possibly of others. Waiting is harmless either way and prevents reading a view mid-fetch. I do not assert anything about what the edited widget draws for ARS/EUR. The server may well reject that pair, and the existing selector test likewise only waits after saving.

The third case checks that each config button carries its own id. I tap the second widget's `btnConfig` first and then the first widget's. Each started intent must carry the tapped widget's id in "widgetid". Tapping in reverse order matters. Pending intents that share a request code and differ only in extras can be collapsed by the platform into whichever was created last, and going second-then-first makes such a collapse visible whatever the creation order was.

The fourth case opens the converter from the second widget of a USD/EUR and USD/ARS batch and types "10". The expected lines are "10 USD = 10000.000 ARS", from 10 × 1000, and "10 ARS = 0.010 USD", from 10 / 1000 = 0.01 printed with three decimals. That matches the existing "10 USD = 9.200 EUR" style, and the widget already shows 1000 as "1000.000" without grouping, so I expect the same plain formatting here. If the converter took its rate or pair from the wrong widget, it would print the EUR figures instead.

A few edge cases shape the details. `colocarJuntos` with a single pair behaves like `colocar` with a rate of 0, which is fine. With no pairs it would send an empty array, but no test does that and I do not add a guard for a case nothing calls. Each test waits on every id it placed before touching views. `esperar` only returns once that widget's progress bar is gone or the configure layout is showing, so the order of waiting does not change the outcome.

Nothing existing changes meaning. `colocar` still creates, saves and updates one widget, and returns its id. The comment about `onUpdate` moves with the update call. The javadoc that described `colocar` as saving and updating stays on `colocar`, and `crear` gets its own description without the update. The class header names `colocar` as the helper that creates and updates a widget, so I extend that sentence to mention placing several and updating them in one call. Otherwise the header would describe only half of the placement helpers.

`assertNotEquals` comes from the same JUnit `Assert` class that is already imported statically with a wildcard, so no import is needed. `String[]...` as a varargs parameter lets the tests write `new String[]{"USD", "EUR"}` inline without building an outer array by hand.

No existing check is loosened or dropped. `siFallaRedibujaLoGuardado` still resets the server property itself, and the `@Before` reset to `PUERTO` covers the new tests, since they all expect the real local server. No new test touches the unresponsive-socket path. Mixing a failing and a succeeding widget in one batch would depend on how the widget reads the server property per fetch, which I would rather not pin down here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "main" widget, its currency selector and the converter, run against a
  * ServidorDivisas on a local port. Before each test the "cotizaciones.servidor" property is
- * pointed at that server. colocar creates a widget with stored preferences and then updates it.
+ * pointed at that server. colocar creates a widget with stored preferences and then updates it;
+ * colocarJuntos places several with their own pairs and updates them all in one call.
  * esperar polls until the widget's fetch has ended. tocar and elegir imitate a tap and a typed
  * search. Arranque shares these static helpers to drive the same flow by hand.
  */
@@ -68,6 +69,27 @@
 
     /** Places a widget, saves a pair (and a rate, unless 0) for it, then the system updates it. */
     int colocar(String from, String to, float valor) {
+        int id = crear(from, to, valor);
+        // Calls onUpdate directly, as the system would after placement.
+        new main().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        return id;
+    }
+
+    /**
+     * Places one widget per pair, each given as {from, to} and without a saved rate, then the
+     * system updates them all in a single call.
+     */
+    int[] colocarJuntos(String[]... pares) {
+        int[] ids = new int[pares.length];
+        for (int i = 0; i < pares.length; i++)
+            ids[i] = crear(pares[i][0], pares[i][1], 0);
+        // One onUpdate carrying every id, as the system sends when it refreshes several widgets.
+        new main().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        return ids;
+    }
+
+    /** Creates a widget and saves a pair (and a rate, unless 0) for it, without updating it. */
+    int crear(String from, String to, float valor) {
         int id = host.createWidget(main.class, R.layout.configure);
         SharedPreferences.Editor prefs = app.getSharedPreferences("widget" + id, 0).edit()
                 .putString("from", from).putString("to", to);
@@ -76,8 +98,6 @@
         if (valor > 0)
             prefs.putFloat("valor", valor).putString("fecha", "antes");
         prefs.commit();
-        // Calls onUpdate directly, as the system would after placement.
-        new main().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         return id;
     }
 
@@ -191,6 +211,24 @@
     }
 
     @Test
+    public void variosWidgetsEnUnaActualizacion() throws Exception {
+        int[] ids = colocarJuntos(new String[]{"USD", "EUR"}, new String[]{"USD", "ARS"});
+        assertNotEquals(ids[0], ids[1]);
+        esperar(host, ids[0]);
+        esperar(host, ids[1]);
+        // Each widget of the batch fetches and draws its own pair, not the first one's.
+        View primero = host.getViewFor(ids[0]);
+        assertEquals("EUR:", texto(primero, R.id.linea2moneda1));
+        assertEquals("0.920", texto(primero, R.id.linea1valor));
+        View segundo = host.getViewFor(ids[1]);
+        assertEquals("USD:", texto(segundo, R.id.linea1moneda1));
+        assertEquals("ARS:", texto(segundo, R.id.linea2moneda1));
+        assertEquals("1000.000", texto(segundo, R.id.linea1valor));
+        // The inverse, 1 / 1000 = 0.001, to three decimals.
+        assertEquals("0.001", texto(segundo, R.id.linea2valor));
+    }
+
+    @Test
     public void siFallaRedibujaLoGuardado() throws Exception {
         // A local socket that accepts a connection and closes it without answering, so the fetch
         // fails.
@@ -234,12 +272,44 @@
     }
 
     @Test
+    public void elSelectorGuardaSoloSuWidget() throws Exception {
+        int[] ids = colocarJuntos(new String[]{"USD", "EUR"}, new String[]{"USD", "EUR"});
+        esperar(host, ids[0]);
+        esperar(host, ids[1]);
+        Intent intent = new Intent(app, selector_divisa.class).putExtra("widgetid", ids[1]);
+        selector_divisa selector = Robolectric.buildActivity(selector_divisa.class, intent).setup().get();
+        elegir(selector, R.id.atxt_from, "peso");
+        elegir(selector, R.id.atxt_to, "eur");
+        shadowOf(selector).clickMenuItem(R.id.mnu_guardar);
+        assertTrue(selector.isFinishing());
+        esperar(host, ids[1]);
+        assertEquals("ARS", app.getSharedPreferences("widget" + ids[1], 0).getString("from", ""));
+        // The other widget keeps its pair and still draws its own rate.
+        SharedPreferences otro = app.getSharedPreferences("widget" + ids[0], 0);
+        assertEquals("USD", otro.getString("from", ""));
+        assertEquals("EUR", otro.getString("to", ""));
+        esperar(host, ids[0]);
+        assertEquals("USD:", texto(host.getViewFor(ids[0]), R.id.linea1moneda1));
+        assertEquals("0.920", texto(host.getViewFor(ids[0]), R.id.linea1valor));
+    }
+
+    @Test
     public void botonConfigAbreElSelector() throws Exception {
         int id = colocar("USD", "EUR", 0);
         esperar(host, id);
         Intent abierto = tocar(host, id, R.id.btnConfig);
         assertEquals(selector_divisa.class.getName(), abierto.getComponent().getClassName());
         assertEquals(id, abierto.getIntExtra("widgetid", -1));
+    }
+
+    @Test
+    public void cadaBotonConfigLlevaSuWidget() throws Exception {
+        int[] ids = colocarJuntos(new String[]{"USD", "EUR"}, new String[]{"USD", "ARS"});
+        esperar(host, ids[0]);
+        esperar(host, ids[1]);
+        // Tapped second-then-first, so pending intents collapsed into one would show either way.
+        assertEquals(ids[1], tocar(host, ids[1], R.id.btnConfig).getIntExtra("widgetid", -1));
+        assertEquals(ids[0], tocar(host, ids[0], R.id.btnConfig).getIntExtra("widgetid", -1));
     }
 
     @Test
@@ -256,4 +326,16 @@
         monto.setText("");
         assertEquals("", texto(pantalla.getWindow().getDecorView(), R.id.txt_from));
     }
+
+    @Test
+    public void botonCalcUsaElParDeSuWidget() throws Exception {
+        int[] ids = colocarJuntos(new String[]{"USD", "EUR"}, new String[]{"USD", "ARS"});
+        esperar(host, ids[0]);
+        esperar(host, ids[1]);
+        conversor pantalla = Robolectric.buildActivity(conversor.class, tocar(host, ids[1], R.id.btnCalc)).setup().get();
+        ((TextView) pantalla.findViewById(R.id.edt_monto)).setText("10");
+        // 10 × 1000 = 10000 and 10 / 1000 = 0.01, each printed with three decimals.
+        assertEquals("10 USD = 10000.000 ARS", texto(pantalla.getWindow().getDecorView(), R.id.txt_from));
+        assertEquals("10 ARS = 0.010 USD", texto(pantalla.getWindow().getDecorView(), R.id.txt_to));
+    }
 }
